Launching a QR input or QR create page does nothing when another page of the same kind is already current, even if the request carries a different "type". The page event names already treat each type as its own page, yet the duplicate check looks only at the class, so a user on one type cannot go straight to another. Each type of these two pages should count as its own page: a different type opens, while a repeat of the same type is still dropped. Closing one must leave the page beneath it current. All other pages keep today's behaviour.

The duplicate check in launch is a single comparison, fragmentClassName == currentPage, and it returns before anything else happens. Right after it, currentPage takes the requested class name. That does its job for a double tap, because the mark is set before the activity exists. It also means that the page's identity is the class name and nothing more; the bundle plays no part in the decision.

A few lines further down, launch reads "type" from the bundle into extra, and the comment there says that FRAGMENT_QR_INPUT with type 2 yields "qr_input_2". So the event side already regards one class as several pages, while the duplicate check regards them as one. The gap is between those two views. The type is read too late to influence the check, and nothing remembers which type is current.

Take a concrete case. A QR input page with type 1 is visible, so currentPage holds FRAGMENT_QR_INPUT. Something calls launch with FRAGMENT_QR_INPUT and a bundle where "type" is 2. Under the present lines the class names are equal and the call returns silently, with no activity and no event. Under the new lines extra is 2, the remembered type is 1, isCurrentPage gives false, and the request goes on as a normal launch. A second call with type 2 straight afterwards finds both values equal and is dropped, as a double tap should be.

The simplest idea would be to compare "type" for every page, but that changes pages that never asked for it. MainActivity launches FRAGMENT_START both with a bundle and with null. Since getInt gives 0 for an absent key and a missing bundle gives null, those two requests could look different and stack two start pages. I therefore let pageTypeOf return a type only for FRAGMENT_QR_INPUT and FRAGMENT_QR_CREATE, and null for everything else. With FRAGMENT_START both calls produce null, so the second is still dropped while the first is current.

Another way would be an extra argument on launch that forces the page open. I decide against it, because every caller would then have to know about the duplicate check, and a forced call would lose double-tap protection. QrInputFragment already passes a bundle when it launches FRAGMENT_QR_CREATE, so the information arrives without any new argument. The signature of launch stays as it is, which also keeps Java callers going through companion unaffected.

I could also fold the type into the currentPage string. That property is public, and other code may compare it with the class name constants, so its value should stay a plain class name. The type goes in a private companion property beside it instead. Assigning currentPage clears that type, so a name set from outside is never paired with a leftover type from an earlier page. markCurrentPage assigns the name first and the type second, since the other order would wipe the type again.

The launch check alone is not enough, because onDestroy compares class names too. Suppose type 1 lies beneath type 2 and the user closes type 2. The lower page's onResume runs first and makes itself current, then the upper page's onDestroy runs. With a name-only comparison the names match, and currentPage becomes an empty string although the type 1 page is on screen. The next request for that very page would then slip past the duplicate check.

So each activity needs to know its own type. A lazy pageType does this with the same pageTypeOf function, applied to the class name and the bundle from its intent. In the case above onResume marks FRAGMENT_QR_INPUT with 1, and onDestroy of the upper page asks whether FRAGMENT_QR_INPUT with 2 is current. The answer is no, so the mark survives. When the destroyed page really is the current one, both parts match, and assigning the empty string also clears the type.

Reading the type through one function also keeps launch and the activity in agreement. If each side read the bundle in its own way, a missing bundle could be null on one side and 0 on the other, and launch would then fail to drop a repeat of the visible page. The value handed to the page name is unchanged: 2 still gives "qr_input_2", and no bundle still gives "qr_input_null". A request without a bundle and one whose bundle lacks "type" count as different pages, in line with those names.

There is one consequence for callers. Two quick taps that ask for two different types of the same class now both go through, where today the second is lost. I accept that, because two quick requests for two different classes already pass the present check in the same way. On the ad path the intent is still only handed to the event, and whatever receives it probably starts the activity later; I still have to check that it does not filter on the class name itself.

Tests should pin the decision in launch first. With type 1 current, a QR input request with type 2 must go through and a repeat of type 2 must not, and the same pair should hold for FRAGMENT_QR_CREATE. A start page launched with a bundle and then with null must still open once. Assigning currentPage an empty string and launching the same type again must also work, since the name no longer matches.

The lifecycle case deserves its own test: stack type 2 over type 1, close the upper page, and confirm that currentPage still names the QR input class and that another request for type 1 is dropped. The comments on currentPage, on the check and on onDestroy describe identity by class only, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Hosts one fragment per activity instance, chosen by the class name in the "csnme" extra, with
  * the "extra_value" bundle as its arguments. The companion's launch builds that intent, drops a
  * request for the page that is already current, logs a page event, and then either starts the
- * activity or, for nine ad-gated pages, hands the intent to the ad event channel. onResume and
- * onDestroy keep currentPage pointing at the visible page. Back presses on the same nine pages
- * send an ad event before the normal back handling, and a start fragment swallows back presses.
+ * activity or, for nine ad-gated pages, hands the intent to the ad event channel. The QR input and
+ * QR create pages count as a different page for each "type" in their bundle. onResume and
+ * onDestroy keep currentPage and its type pointing at the visible page. Back presses on the same
+ * nine pages send an ad event before the normal back handling, and a start fragment swallows back
+ * presses.
  */
 package com.test.fengchinetad
 
@@ -43,13 +45,27 @@
     private val fragmentClassName: String? by lazy {
         intent.getStringExtra("csnme")
     }
+    /** Type of this page if its class has one page per type, otherwise null. */
+    private val pageType: Int? by lazy {
+        pageTypeOf(fragmentClassName, extraBundle)
+    }
 
     companion object {
         /**
          * Class name of the page most recently launched or resumed. launch ignores a request equal
-         * to it, and it is reset to an empty string when that page's activity is destroyed.
+         * to it, unless that class has one page per type and the type differs. It is reset to an
+         * empty string when that page's activity is destroyed. Assigning it also forgets the type.
          */
         var currentPage: String? = ""
+            set(value) {
+                field = value
+                currentPageType = null
+            }
+        /**
+         * Type of the page named by currentPage, or null if that class has a single page. Set it
+         * after currentPage, whose setter clears it.
+         */
+        private var currentPageType: Int? = null
         /** This companion, under the name the Java callers read it by. */
         @JvmField val companion = this
         @JvmField val FRAGMENT_REPORT_SUCCESS = PlaceholderFragment::class.java.name
@@ -70,19 +86,15 @@
         @JvmField val FRAGMENT_BOOSTER = FragmentBooster::class.java.name
         @JvmStatic
         fun launch(context: Context, fragmentClassName: String?, value: Bundle?) {
-            // currentPage is set before the activity exists, so a quick second call for the same
-            // page is dropped, on the ad-event path too.
-            if (fragmentClassName == currentPage) return
-            currentPage = fragmentClassName
+            val extra = pageTypeOf(fragmentClassName, value)
+            // The page is marked current before the activity exists, so a quick second call for the
+            // same page and type is dropped, on the ad-event path too.
+            if (isCurrentPage(fragmentClassName, extra)) return
+            markCurrentPage(fragmentClassName, extra)
             val intent = Intent(context, AppFragment::class.java)
             intent.putExtra("csnme", fragmentClassName)
-            var extra: Int? = null
             if (value != null) {
                 intent.putExtra("extra_value", value)
-                // getInt gives 0 when "type" is absent, and with no bundle extra stays null. For
-                // type 2, FRAGMENT_QR_INPUT yields "qr_input_2"; with no bundle it yields
-                // "qr_input_null".
-                extra = value.getInt("type")
             }
             val pageName = when (fragmentClassName) {
                 FRAGMENT_REPORT_SUCCESS -> {
@@ -145,6 +157,29 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Type that tells two pages of the same class apart, or null for a class that has a single
+         * page. getInt gives 0 when "type" is absent, and with no bundle the type is null. For
+         * type 2, FRAGMENT_QR_INPUT yields the page name "qr_input_2"; with no bundle it yields
+         * "qr_input_null".
+         */
+        private fun pageTypeOf(fragmentClassName: String?, value: Bundle?): Int? {
+            return when (fragmentClassName) {
+                FRAGMENT_QR_INPUT, FRAGMENT_QR_CREATE -> value?.getInt("type")
+                else -> null
+            }
+        }
+
+        private fun isCurrentPage(fragmentClassName: String?, pageType: Int?): Boolean {
+            return fragmentClassName == currentPage && pageType == currentPageType
+        }
+
+        private fun markCurrentPage(fragmentClassName: String?, pageType: Int?) {
+            // The name goes first, because assigning it clears the type.
+            currentPage = fragmentClassName
+            currentPageType = pageType
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -240,10 +275,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only if it still names this page, so closing a page under a newer one keeps the
-        // newer mark. Example: A and then B open, so currentPage is B; destroying A leaves it as
-        // B.
-        if (currentPage == getFragmentClassName()) {
+        // Cleared only if it still names this page and type, so closing a page under a newer one
+        // keeps the newer mark. Example: A and then B open, so currentPage is B; destroying A
+        // leaves it as B. The same holds for two types of one class.
+        if (isCurrentPage(getFragmentClassName(), pageType)) {
             currentPage = ""
         }
     }
@@ -252,7 +287,7 @@
         super.onResume()
         // This makes the page current again when the page above it closes. It runs before that
         // page's onDestroy, whose check then leaves the value in place.
-        currentPage = getFragmentClassName()
+        markCurrentPage(getFragmentClassName(), pageType)
     }
 
     @JvmName("currentFragmentClassName")
